The settings screen writes out the same offline handling again and again. Eleven rows, the contact download and the chat action upload each carry their own copy of the network check and the full no-internet alert. The copies bury what each row does, and any change to the alert has to be repeated thirteen times, with a real chance of missing one. Please define the offline response in a single place and have all of these actions rely on it. Users should notice nothing: same alert, same moment, and the same rows still working offline.

The click handler of this fragment has offline handling in most of its branches. For `rowTwo`, `panelTwo`, `rowSeven`, `titleText`, `panelOne`, `footerLayout`, `rowSix`, `iconRight`, `rowOne`, `iconLeft` and `rowThree`, the branch opens with a call to `AppUtils.isNetworkAvailable(thisActivity)`. When that call returns false, the branch shows an alert and returns. The alert takes six arguments, so the guard fills eleven lines before the branch says anything about its own job.

Two more places carry the same alert. The `panelFive` branch has it in the `else` of its download block, and `uploadSyncActions` has it as its first statement. That makes thirteen copies of one decision. I compare them argument by argument and they agree: `AppConstants.digitThree`, `thisActivity`, a null binder, the app name, `R.string.msg_internet_unavailable_msg` and `false`.

Nothing is broken for the user today, so the cost falls on maintenance. Suppose the alert should use another message or another alert code. Someone then has to find and change thirteen places, and one missed copy gives a row that answers differently from its neighbours. The compiler cannot point this out, because every copy is valid by itself.

The repetition also hides the differences that matter. In `panelTwo` the real content is an `Intent` for `StatusTimeSettingActivity` and a call to `startActivityWithAnim`, which is two lines after eleven lines of guard. The same holds for `rowSeven`, `titleText` and `panelOne`. In `rowOne` the content is a single assignment to `rowEight.isChecked`. A reader has to scan each guard to be sure that it is not slightly special.

My solution is one private method, `checkNetworkOrAlert`, which returns a Boolean. It returns true when the network is available. Otherwise it shows the alert and returns false, and the caller only has to stop. The name states both halves, because a method that can put an alert on the screen should not look like a plain query.

I consider testing the network once at the top of `onClick`, before the `when`. That removes even more text, but it does not fit the rules. The comment on `onClick` says that `toggleOff` and `panelFour` skip the check and that `panelFive` makes it only when a download is needed. A check at the top therefore needs a list of exempt views, and that list has to be kept in step with the branches below it. A guard inside each branch keeps the rule beside the action it protects.

Another option is a helper that takes the action as a lambda and runs it only when the network is available. It suits the branches that merely open a screen. It suits `iconRight` and `iconLeft` less well, since they go on to examine local work and would need another level of nesting. `uploadSyncActions` would also have to wrap its whole body. An early return matches how the present code already reads, so I keep that shape.

In the eleven rows the guard becomes `if (!checkNetworkOrAlert()) return`. The `return` still leaves `onClick`, because it stands directly in the `when` branch and not inside a lambda. `uploadSyncActions` gets the same line, so it still stops before it builds the first request body. It should keep its own check even if the row that leads to it has probably checked already, because the connection can drop while a confirmation is open.

The `panelFive` branch needs slightly different treatment. Its check is positive: with a network it goes on to the download dialog, and without one it falls into an `else` that holds the alert. I replace the condition with `checkNetworkOrAlert()` and drop the `else`, because the method has already shown the alert by the time it returns false. Leaving the `else` in place would show two alerts. The check stays inside `if (download)`, so a finished download still never asks for a connection.

Take a tap on `titleText` with no network. Under the present lines, `isNetworkAvailable` returns false, the alert with code `digitThree` appears, and `onClick` returns before the `Intent` for `HowItWorksActivity` is created. Under the new lines, `checkNetworkOrAlert` makes the same call, shows the alert with the same six arguments and returns false, so the branch returns at the same point. With a network, the method returns true without touching the screen and `HowItWorksActivity` opens as before.

Now take a tap on `panelFive` when a download is needed and the network is missing. Today the condition is false and the `else` shows the alert once. Afterwards the condition is false because `checkNetworkOrAlert` returned false, and the alert has been shown once inside it. If no download is needed, neither version reaches the check, so there is no alert and no dialog.

The null binder deserves a comment in the new method. The comment beside `rowTwo` explains that closing the alert calls nothing back, and this matters because the fragment is itself an `OptionViewBinder`. If someone passed `this` to the offline alert, closing it could probably reach the logout handling. I move that explanation next to the shared call, where it covers every caller. The comment on `onClick` also has to name the new method instead of describing a repeated alert.

The method is private, so the fragment offers nothing new to other files. `onClick` and `uploadSyncActions` keep their signatures. As I know the program, both `HomeScreenActivity` and `SettingActivity` create the fragment with its empty constructor, and `DownloadContactDialog` calls `updateContactProgress` on it. None of that is affected. The method uses `thisActivity` and `getString` exactly as the copies do, so it demands nothing new of the fragment's state.

A test should pin the behaviour per action rather than the helper. With the network reported as unavailable, each of the eleven rows should produce exactly one alert with `digitThree` and a null binder, and should start no screen. `rowOne` should leave `rowEight` unchanged in that case. `panelFive` should give exactly one alert when contacts are missing and none when the download is complete. `toggleOff` and `panelFour` should still act without a network, and `uploadSyncActions` should show the alert and send nothing.

@@ -209,25 +209,34 @@
     }
 
     /**
+     * Returns true when the network is available. Otherwise shows the no-internet alert and
+     * returns false, so the caller only has to stop and must not show an alert of its own.
+     */
+    private fun checkNetworkOrAlert(): Boolean {
+        if (AppUtils.isNetworkAvailable(thisActivity)) return true
+        // Alert code digitThree with a null binder, so closing it calls nothing back. Passing this
+        // fragment instead would send the result to bindOptions, which belongs to the logout
+        // alerts.
+        AppUtils.showAlert(
+            AppConstants.digitThree,
+            thisActivity,
+            null,
+            getString(R.string.app_name),
+            getString(R.string.msg_internet_unavailable_msg),
+            false
+        )
+        return false
+    }
+
+    /**
      * The first view that matches by identity wins, and a view not listed here does nothing. Most
-     * branches first show the same no-internet alert and return; toggleOff and panelFour skip that
-     * check, and panelFive makes it only when a download is needed.
+     * branches first call checkNetworkOrAlert and return when it fails; toggleOff and panelFour
+     * skip that check, and panelFive makes it only when a download is needed.
      */
     override fun onClick(fromWhere: View) {
         when {
             fromWhere === mBinding.rowTwo -> {
-                // Alert code digitThree with a null binder, so closing it calls nothing back.
-                if (!AppUtils.isNetworkAvailable(thisActivity)) {
-                    AppUtils.showAlert(
-                        AppConstants.digitThree,
-                        thisActivity,
-                        null,
-                        getString(R.string.app_name),
-                        getString(R.string.msg_internet_unavailable_msg),
-                        false
-                    )
-                    return
-                }
+                if (!checkNetworkOrAlert()) return
                 // Uses the count from the last updatePendingSyncBadge run in onViewCreated or
                 // onResume. Both alerts pass this fragment, so the choice comes back to
                 // bindOptions and may lead to performLogout; only the alert code and message
@@ -257,81 +266,31 @@
             }
 
             fromWhere === mBinding.panelTwo -> {
-                if (!AppUtils.isNetworkAvailable(thisActivity)) {
-                    AppUtils.showAlert(
-                        AppConstants.digitThree,
-                        thisActivity,
-                        null,
-                        getString(R.string.app_name),
-                        getString(R.string.msg_internet_unavailable_msg),
-                        false
-                    )
-                    return
-                }
+                if (!checkNetworkOrAlert()) return
                 val intent = Intent(thisActivity, StatusTimeSettingActivity::class.java)
                 AppUtils.startActivityWithAnim(thisActivity, intent)
             }
 
             fromWhere === mBinding.rowSeven -> {
-                if (!AppUtils.isNetworkAvailable(thisActivity)) {
-                    AppUtils.showAlert(
-                        AppConstants.digitThree,
-                        thisActivity,
-                        null,
-                        getString(R.string.app_name),
-                        getString(R.string.msg_internet_unavailable_msg),
-                        false
-                    )
-                    return
-                }
+                if (!checkNetworkOrAlert()) return
                 val intent = Intent(thisActivity, ChangePasswordActivity::class.java)
                 AppUtils.startActivityWithAnim(thisActivity, intent)
             }
 
             fromWhere === mBinding.titleText -> {
-                if (!AppUtils.isNetworkAvailable(thisActivity)) {
-                    AppUtils.showAlert(
-                        AppConstants.digitThree,
-                        thisActivity,
-                        null,
-                        getString(R.string.app_name),
-                        getString(R.string.msg_internet_unavailable_msg),
-                        false
-                    )
-                    return
-                }
+                if (!checkNetworkOrAlert()) return
                 val intent = Intent(thisActivity, HowItWorksActivity::class.java)
                 AppUtils.startActivityWithAnim(thisActivity, intent)
             }
 
             fromWhere === mBinding.panelOne -> {
-                if (!AppUtils.isNetworkAvailable(thisActivity)) {
-                    AppUtils.showAlert(
-                        AppConstants.digitThree,
-                        thisActivity,
-                        null,
-                        getString(R.string.app_name),
-                        getString(R.string.msg_internet_unavailable_msg),
-                        false
-                    )
-                    return
-                }
+                if (!checkNetworkOrAlert()) return
                 val intent = Intent(thisActivity, LastDayActivity::class.java)
                 AppUtils.startActivityWithAnim(thisActivity, intent)
             }
 
             fromWhere === mBinding.footerLayout -> {
-                if (!AppUtils.isNetworkAvailable(thisActivity)) {
-                    AppUtils.showAlert(
-                        AppConstants.digitThree,
-                        thisActivity,
-                        null,
-                        getString(R.string.app_name),
-                        getString(R.string.msg_internet_unavailable_msg),
-                        false
-                    )
-                    return
-                }
+                if (!checkNetworkOrAlert()) return
                 val intent = Intent(thisActivity, SettingNotificationActivity::class.java)
                 // The analytics event is recorded before the screen starts, so it is logged even
                 // when the start fails.
@@ -340,17 +299,7 @@
             }
 
             fromWhere === mBinding.rowSix -> {
-                if (!AppUtils.isNetworkAvailable(thisActivity)) {
-                    AppUtils.showAlert(
-                        AppConstants.digitThree,
-                        thisActivity,
-                        null,
-                        getString(R.string.app_name),
-                        getString(R.string.msg_internet_unavailable_msg),
-                        false
-                    )
-                    return
-                }
+                if (!checkNetworkOrAlert()) return
                 // This alert gets its own binder rather than the fragment, so its choice never
                 // reaches the logout path.
                 AppUtils.showAlert(
@@ -382,17 +331,7 @@
             }
 
             fromWhere === mBinding.iconRight -> {
-                if (!AppUtils.isNetworkAvailable(thisActivity)) {
-                    AppUtils.showAlert(
-                        AppConstants.digitThree,
-                        thisActivity,
-                        null,
-                        getString(R.string.app_name),
-                        getString(R.string.msg_internet_unavailable_msg),
-                        false
-                    )
-                    return
-                }
+                if (!checkNetworkOrAlert()) return
                 // Counts queued chat actions by the cursor's row count; a null cursor or a failed
                 // query leaves 0 and the branch falls through to the up-to-date toast.
                 var cursor = TalvaTecApp.database?.rawQuery(
@@ -464,34 +403,14 @@
             }
 
             fromWhere === mBinding.rowOne -> {
-                if (!AppUtils.isNetworkAvailable(thisActivity)) {
-                    AppUtils.showAlert(
-                        AppConstants.digitThree,
-                        thisActivity,
-                        null,
-                        getString(R.string.app_name),
-                        getString(R.string.msg_internet_unavailable_msg),
-                        false
-                    )
-                    return
-                }
+                if (!checkNetworkOrAlert()) return
                 // Changing rowEight's checked state runs the CheckedChangeListener attached in
                 // onViewCreated, so this tap acts like toggling the switch itself.
                 mBinding.rowEight.isChecked = !mBinding.rowEight.isChecked
             }
 
             fromWhere === mBinding.iconLeft -> {
-                if (!AppUtils.isNetworkAvailable(thisActivity)) {
-                    AppUtils.showAlert(
-                        AppConstants.digitThree,
-                        thisActivity,
-                        null,
-                        getString(R.string.app_name),
-                        getString(R.string.msg_internet_unavailable_msg),
-                        false
-                    )
-                    return
-                }
+                if (!checkNetworkOrAlert()) return
                 // Opens the sync screen if any of three sources has work: the pending submission
                 // count, resolve statuses, or h_2.d0's list. The badge counts OfflineCapture rows
                 // with its own query rather than getPendingSubmissionCount.
@@ -512,17 +431,7 @@
             }
 
             fromWhere === mBinding.rowThree -> {
-                if (!AppUtils.isNetworkAvailable(thisActivity)) {
-                    AppUtils.showAlert(
-                        AppConstants.digitThree,
-                        thisActivity,
-                        null,
-                        getString(R.string.app_name),
-                        getString(R.string.msg_internet_unavailable_msg),
-                        false
-                    )
-                    return
-                }
+                if (!checkNetworkOrAlert()) return
                 AppUtils.openActivity(thisActivity, DefaultContactMainActivity::class.java)
             }
 
@@ -574,7 +483,7 @@
                 if (download) {
                     // The network check comes after the local count, so a finished download never
                     // asks for a connection.
-                    if (AppUtils.isNetworkAvailable(thisActivity)) {
+                    if (checkNetworkOrAlert()) {
                         // Fragment.activity is null when detached, in which case no dialog is
                         // shown.
                         val activity = activity
@@ -590,15 +499,6 @@
                                 dialog.show(fm, "DownloadContactDialog")
                             }
                         }
-                    } else {
-                        AppUtils.showAlert(
-                            AppConstants.digitThree,
-                            thisActivity,
-                            null,
-                            getString(R.string.app_name),
-                            getString(R.string.msg_internet_unavailable_msg),
-                            false
-                        )
                     }
                 }
             }
@@ -786,17 +686,7 @@
      * the !! fields below must be non-null, or the call throws before the progress dialog appears.
      */
     fun uploadSyncActions(mSyncListPos: Int, mSyncList: ArrayList<ModelSetAction>) {
-        if (!AppUtils.isNetworkAvailable(thisActivity)) {
-            AppUtils.showAlert(
-                AppConstants.digitThree,
-                thisActivity,
-                null,
-                getString(R.string.app_name),
-                getString(R.string.msg_internet_unavailable_msg),
-                false
-            )
-            return
-        }
+        if (!checkNetworkOrAlert()) return
         // The part count is the size of mAttachmentList as text, for example "3" for three
         // entries.
         val totalAttachment =
